The username screen can only find out whether the typed username is acceptable by running the full validation, which also records an error and raises the validation error state. While the customer is still typing, the screen therefore cannot tell whether the text is ready to submit without flagging a mistake too early. We want the view model to offer a continuously updated, observable yes/no answer for the current username, so that the next button can follow it. The rules for an acceptable username, and what explicit validation returns and signals, must stay as they are.

At present `username` is a plain `var` that starts as an empty string, and assigning to it tells nobody anything. The only check of its format sits in the condition inside `validateUsername()`. A screen that wants to enable its next button as soon as the text is acceptable has nothing to observe, so it has to wait for the explicit validation.

Calling `validateUsername()` on every keystroke is not a good substitute, because that function does more than answer a question. It clears the shared `validationErrors`, and on a failure it adds `invalidUsernameError` under `usernameLabel` and sets `mutableValidationError` to true. A customer who has typed the first letter of a perfectly good username would already raise the error state. `validationErrorState` cannot serve as the answer either: the validation branch sets it to true for a bad username, and I do not want to give it a second meaning that its observers would have to learn.

I therefore add a separate `LiveData<Boolean>`, `usernameAccepted`, and update it from the setter of `username`. The setter is the right place because every change of the text passes through it, so the published answer cannot lag behind the value. It assigns the backing field first and publishes afterwards, which means an observer that reads `username` in its callback sees the text that the answer belongs to. The exposed type is read-only `LiveData`, since only the view model should decide the answer.

The format rule must exist only once, otherwise the button and the explicit validation could disagree. I move the check into a private function, `matchesUsernamePattern`, and both the setter and `validateUsername()` call it. The present condition compiles its regular expression each time it runs with a non-empty username. That matters little for one press of a button, but it is wasteful once per keystroke, so the compiled `Pattern` goes into the companion object, which has no body today. The expression itself stays character for character the same.

The present condition also tests `username.isEmpty()` before it tries the pattern. That test is redundant, because the quantifier `{8,30}` already rejects a string of length 0, so leaving it out of the shared function changes no outcome. For "abc", `validateUsername()` adds the error and signals true today, and it does exactly the same afterwards. For "abcdefgh", which has 8 permitted characters, it adds no error before or after.

The new behaviour shows while typing. Going from "abcdefg" to "abcdefgh" publishes nothing today; with the new setter, `usernameAccepted` changes from false to true at the eighth character. Adding a space after that turns it back to false, because a space is not in the permitted set. Typing a ninth letter instead leaves it true, and I skip publishing in that case, since an observer gains nothing from hearing the same answer again. The initial value is false, which matches the empty initial `username`, because a property initializer does not run the setter.

One consequence for callers is that assigning `username` can now set a `LiveData` value, which has to happen on the main thread. The fragment most likely assigns it from a text listener or just before validating, both of which run there, but that still has to be checked. I prefer `value` to `postValue`, because a posted answer would arrive later than the text it describes. The fragment's calls to `validateUsername()` and `fetchPinPositions()` need no change, and the button only follows the new state once the fragment observes it.

A test should pin down the initial false, the change to true at 8 characters, the return to false at 31 characters, and false for a text of valid length that contains a space. It should also count emissions to show that an unchanged answer is not repeated, and confirm that assigning a bad username leaves `validationErrorState` and `validationErrors` untouched. Such a test needs a rule that runs `LiveData` updates synchronously.

@@ -90,6 +90,14 @@
     private val mutableValidationError: MutableLiveData<Boolean> = MutableLiveData()
     val validationErrorState: MutableLiveData<Boolean> = mutableValidationError
 
+    private val mutableUsernameAccepted: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Tells whether the current username has an acceptable format. It follows every change of
+     * username and, unlike validateUsername, records no error, so it can be observed while the
+     * customer is still typing.
+     */
+    val usernameAccepted: LiveData<Boolean> = mutableUsernameAccepted
+
     fun setLoading(value: Boolean) { mutableLoading.value = value }
 
     /**
@@ -108,7 +116,21 @@
      */
     private val pinObserver = Observer(postResult())
 
+    /**
+     * Must be assigned on the main thread, because a change of format publishes on
+     * usernameAccepted. The text is stored first, so observers already read the new username.
+     */
     var username = ""
+        set(value) {
+            field = value
+            val accepted = matchesUsernamePattern(value)
+            // Most keystrokes do not change the answer, so only a real change is published.
+            if (mutableUsernameAccepted.value != accepted) {
+                mutableUsernameAccepted.value = accepted
+            }
+        }
+
+    private fun matchesUsernamePattern(candidate: String) = USERNAME_PATTERN.matcher(candidate).matches()
 
     /**
      * Throws NumberFormatException if the text is not an integer. "4" gives true and "5" gives
@@ -122,9 +144,7 @@
      */
     fun validateUsername(): ValidationErrorsModel {
         validationErrors.clear()
-        // Accepts 8 to 30 characters drawn from letters, digits and the listed symbols. Spaces are
-        // not in the set, so "john smith" fails, and "abc" fails on length.
-        if (username.isEmpty() || !Pattern.compile("^[A-Za-z0-9!#£\$%&'()*+\\-,./\\\\:=?@\\[\\]^_{|}~\"]{8,30}\$").matcher(username).matches()) {
+        if (!matchesUsernamePattern(username)) {
             validationErrors.add(usernameLabel, invalidUsernameError)
             mutableValidationError.value = true
         }
@@ -185,5 +205,12 @@
         return super.translate(key,context)
     }
 
-    companion object
+    companion object {
+        /**
+         * Accepts 8 to 30 characters drawn from letters, digits and the listed symbols. Spaces are
+         * not in the set, so "abcd efgh" fails, and "abc" and the empty string fail on length.
+         */
+        private val USERNAME_PATTERN: Pattern =
+            Pattern.compile("^[A-Za-z0-9!#£\$%&'()*+\\-,./\\\\:=?@\\[\\]^_{|}~\"]{8,30}\$")
+    }
 }
